Re-login prompts for expired reader cards are unreliable. When several checked cards have expired, only the last one is ever offered. The same prompt returns on every refresh even after the user declines. Tapping modify on a checked card does nothing, so there is no way to ask for re-login. After a password check, the prompt can name a different card if the user long-pressed another one meanwhile.

Offer each expired checked card once, one at a time, keep re-login reachable through modify, show how many cards have expired in the title, and list all checked cards first.

The re-login prompt has two triggers today. One is the list reply: `bindReaderList` looks for a checked card and calls `setBandActivity` when that card has `is_past` set. The other is the password check, which offers a re-login for the card held in `contentBean` when the reply code is NODATA. Both have gaps, and the gaps reinforce each other.

In the list path, the loop keeps a single `bean` and a single `index`, and every later checked card overwrites them. Take four cards [A, B, C, D] with B and D checked and both expired. The loop ends with `index` 3 and `bean` D, so the prompt names D and the order becomes [D, A, B, C]. B is just as expired, but it is never mentioned and stays in the middle of the list.

The second gap is repetition. Nothing remembers that D was already offered, so the next reply with the same content shows the same dialog. Unbinding or re-checking any card successfully also reloads the list, so a user who declines D and then unbinds C is asked about D again.

Simply silencing the repeat would create a new problem, because the prompt on refresh is the only route to re-login for a checked card. In `onItemChildClick`, the branch for `checked == 1` is empty, so tapping modify does nothing. If the automatic prompt appears only once, that branch has to offer the re-login on demand, and the screen needs some lasting sign that a card has expired. I use the title for that sign, since it is already set from this class and needs no layout change.

The last gap is the shared field. `contentBean` is written by every child click and every long press, and it is read later by the delete dialog and by the password check reply. Suppose the user taps modify on an unchecked card A and long-presses B before the reply arrives. The field now holds B, so a NODATA reply offers a re-login for B, although A is the card that was checked.

For that last case I give the delete dialog its card as a parameter, so the callback closes over the right object. `contentBean` is then written only just before `checkPwd` is sent. In the example it still holds A when the reply comes. I keep the field and its name instead of adding a second one next to it, because its remaining job is exactly the one the NODATA comment describes. Dagger's component only injects the activity, so the narrower meaning probably affects nobody else, but a quick search for other readers is worthwhile.

This does not separate two password checks sent in quick succession; the second still overwrites the first. The reply type used here is a general `CommonData`, and I see nothing in these lines that ties a reply to its request. Blocking a second check until the first returns would depend on every failure reporting back reliably, which would have to be checked in the presenter. I leave that case as it is.

For the list path, I collect every card that is both checked and expired into `expiredCards`, and I keep the keys of cards already offered in `offeredCards`. `offerNextExpiredCard` takes the first card whose key is not yet in the set, records it and opens the dialog. Any answer other than 0 runs `onDeclined`, which calls the same function again. With B and D expired, the user sees B first, then D after declining B, and nothing more on the next refresh.

I record the key when the dialog opens, not when the user answers. A dialog closed with the back key may never call `doNext`, and in that case recording on the answer would bring the nagging back. The cost is that a dialog dismissed that way does not lead straight on to the next card, but the next refresh picks it up. Confirming behaves the same way: it opens the add-card screen, and any remaining card waits for the next refresh instead of putting a dialog over that screen.

A key has to be forgotten once a card recovers, otherwise a second expiry would go unannounced. `updateExpiredCards` therefore keeps only the keys of cards that are expired in the latest list. A reply whose `content` is null says nothing about the cards, so it must not clear the set or the title; the whole step is skipped for it. The list is parsed afresh for each reply, so object identity cannot serve as the key, and I build a string from `lib_id` and the `read_info` id. Either may be missing, since the existing calls already allow for that. Two cards lacking both would share a key, and only the first would be offered automatically, though modify would still work for each.

The reordering has to change along with the search, because both rest on the same single index. `moveCheckedCardsFirst` partitions the list, which keeps the server's order within each group. [A, B, C, D] with B and D checked becomes [B, D, A, C]. With one checked card the result matches today's: [A, B, C] with C checked still becomes [C, A, B]. I return early when the checked cards already lead, so the cast to `ArrayList` is still skipped when there is nothing to move. The list is still rearranged in place, because `checkData` receives `t.content` afterwards.

Null entries need care, since the present loop tests `data != null` before reading it. The partition works on a nullable element type and puts null entries with the unchecked cards, while the expired list is built from the non-null ones. `isChecked` and `isExpired` accept null, so the same two conditions serve the list code and the click handler.

The title is "读者证列表" when nothing has expired and gains the count otherwise, so B and D give "读者证列表（2张已失效）". The count covers checked cards only, matching the condition for prompting today. An unchecked card keeps its current path: modify sends `checkPwd` for it. A checked card that has not expired still does nothing on modify, because there is nothing to renew.

Tests should pin down the sequence across replies. The same list with B and D expired, delivered twice with both declined, should give two prompts in total, B before D. A reply in which B has recovered, followed by one in which B is expired again, should offer B once more, and a null `content` in between should change neither the title nor the memory. For the clicks, a long press on another card during a password check should leave the NODATA prompt on the checked card, and confirming the unbind should send the long-pressed card's id. The memory lives only as long as the activity instance, so reopening the screen offers expired cards again, which seems a reasonable reminder.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's reader cards in a pull-to-refresh list and lets them add, re-check or unbind a
  * card. Each refresh asks the presenter for the list, and the result comes back through
- * bindReaderList, which reorders the cards and binds them to the adapter. Tapping modify on an
- * unchecked card calls checkPwd, and long-pressing or tapping delete asks for confirmation before
- * calling readerIdDel. A successful reply from either call reloads the list. The contentBean field
- * carries the tapped card from the click handlers to the dialog callbacks and to checkPwd's reply.
+ * bindReaderList, which reorders the cards and binds them to the adapter. Checked cards whose login
+ * has expired are counted in the title and offered for re-login one at a time, once each. Tapping
+ * modify on such a card offers it again. Tapping modify on an unchecked card calls checkPwd, and
+ * long-pressing or tapping delete asks for confirmation before calling readerIdDel. A successful
+ * reply from either call reloads the list. The contentBean field carries the card being checked
+ * from the click handler to checkPwd's reply.
  */
 package com.rallemex.sharebooks.operation.ui.card
 
@@ -34,9 +36,14 @@
 
     // The same adapter is wired to the RecyclerView in init and read by both click handlers.
     var mAdapter: ReaderListAdapter = ReaderListAdapter()
-    // The card the user last tapped or long-pressed. It must be set before deleteCard or checkPwd
-    // runs, because their later callbacks read it.
+    // The card whose password check was sent last. Only the modify click sets it, so that unbinding
+    // another card in the meantime cannot change which card checkPwd's reply is about.
     var contentBean: ReaderListBean.ContentBean? = null
+    // The checked cards marked is_past in the latest list, in display order.
+    private var expiredCards: List<ReaderListBean.ContentBean> = emptyList()
+    // Keys of the expired cards that were already offered for re-login. A key is dropped as soon as
+    // its card is no longer expired.
+    private val offeredCards = HashSet<String>()
 
     // On success the list is reloaded. If the code is NODATA, the user is offered a re-login for
     // the card held in contentBean. Any other code changes nothing here.
@@ -54,34 +61,14 @@
         }
     }
 
-    // Finds the card with checked == 1. If several are checked, the last one in the list wins. For
-    // example, checked cards at positions 1 and 3 give index 3.
+    // Puts the checked cards first, offers the next expired one for re-login and shows the list.
     override fun bindReaderList(t: ReaderListBean) {
-        var index = 0
-        var bean: ReaderListBean.ContentBean? = null
-
-        t.content?.withIndex()?.forEach { item ->
-            val data = item.value
-            if (data != null && data.action?.checked == 1) {
-                index = item.index
-                bean = data
-            }
-        }
-
-        // A checked card marked is_past triggers the re-login prompt before the list is shown.
-        if (bean != null && bean?.action?.is_past == true) {
-            setBandActivity(bean)
-        }
-
-        // Move the checked card to the top of the list
-        if (index != 0) {
-            // Index 0 means there is no checked card or it is already first. For example, [A, B,
-            // C] with C checked at index 2 becomes [C, A, B].
-            if (bean != null) {
-                val list = t.content as ArrayList<ReaderListBean.ContentBean>
-                list.removeAt(index)
-                list.add(0, bean as ReaderListBean.ContentBean)
-            }
+        val cards = t.content
+        // A reply without a list says nothing about the cards, so the title and the offers stay.
+        if (cards != null) {
+            moveCheckedCardsFirst(t)
+            updateExpiredCards(cards.filterNotNull())
+            offerNextExpiredCard()
         }
 
         // When checkData rejects the reply, the failure view shows the server message, or the
@@ -91,15 +78,61 @@
         }
     }
 
-    private fun setBandActivity(bean: ReaderListBean.ContentBean?) {
+    private fun isChecked(card: ReaderListBean.ContentBean?): Boolean = card?.action?.checked == 1
+
+    private fun isExpired(card: ReaderListBean.ContentBean?): Boolean = card?.action?.is_past == true
+
+    // Identifies a card across refreshes, because every reply brings new bean objects.
+    private fun cardKey(card: ReaderListBean.ContentBean): String =
+        "${card.lib_info?.lib_id}/${card.read_info?.id}"
+
+    // Reorders t.content in place and keeps the server's order within both groups. For example,
+    // [A, B, C, D] with B and D checked becomes [B, D, A, C].
+    private fun moveCheckedCardsFirst(t: ReaderListBean) {
+        val cards = t.content ?: return
+        val checkedCount = cards.count { isChecked(it) }
+        // Nothing to move if no card is checked or the checked ones already lead the list.
+        if (cards.take(checkedCount).all { isChecked(it) }) {
+            return
+        }
+        val list = t.content as ArrayList<ReaderListBean.ContentBean?>
+        val (checked, others) = list.partition { isChecked(it) }
+        list.clear()
+        list.addAll(checked)
+        list.addAll(others)
+    }
+
+    private fun updateExpiredCards(cards: List<ReaderListBean.ContentBean>) {
+        expiredCards = cards.filter { isChecked(it) && isExpired(it) }
+        // A card that has recovered is forgotten, so it is offered again if it expires again.
+        offeredCards.retainAll(expiredCards.map { cardKey(it) })
+        showTitle(expiredCards.size)
+    }
+
+    // Prompts for the first expired card not offered yet. Declining it moves on to the next one.
+    private fun offerNextExpiredCard() {
+        val card = expiredCards.firstOrNull { cardKey(it) !in offeredCards } ?: return
+        // Recorded before the answer, because the dialog may be closed without one.
+        offeredCards.add(cardKey(card))
+        setBandActivity(card) { offerNextExpiredCard() }
+    }
+
+    private fun showTitle(expiredCount: Int) {
+        txt_bar_title.text = if (expiredCount == 0) "读者证列表" else "读者证列表（${expiredCount}张已失效）"
+    }
+
+    private fun setBandActivity(bean: ReaderListBean.ContentBean?, onDeclined: () -> Unit = {}) {
         if (bean == null) {
             return
         }
-        // Choice 0 is the confirming answer. It opens the add-card screen for this card.
+        // Choice 0 is the confirming answer. It opens the add-card screen for this card. Any other
+        // choice runs onDeclined.
         CommonDialog(this, "检测到 " + bean.lib_info?.lib_name + " 读者证密码失效，是否需要重新登录？", object : CallBack {
             override fun doNext(number: Int) {
                 if (number == 0) {
                     AddLibsIdCardActivity.startActivity(this@ReaderListActivity, bean as LibCardInfoBean)
+                } else {
+                    onDeclined()
                 }
             }
         }).show()
@@ -112,7 +145,7 @@
         radio_ok.visibility = View.VISIBLE
         radio_ok.text = "添加"
 
-        txt_bar_title.text = "读者证列表"
+        showTitle(0)
 
         initRecyclerView(rec_content, mAdapter, refresh_layout, false)
         mAdapter.onItemChildLongClickListener = this
@@ -129,19 +162,18 @@
     }
 
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
-        // The card is stored first because the confirmation dialog's callback reads contentBean.
-        contentBean = mAdapter.data[position] as ReaderListBean.ContentBean
-        deleteCard()
+        deleteCard(mAdapter.data[position] as ReaderListBean.ContentBean)
         // Returning true consumes the long press.
         return true
     }
 
-    private fun deleteCard() {
+    // The dialog's callback keeps its own card and leaves contentBean to the password check.
+    private fun deleteCard(card: ReaderListBean.ContentBean) {
         CommonDialog(mContext, "解绑后不可恢复，您确定要解绑该读者证吗？", object : CallBack {
             override fun doNext(number: Int) {
                 if (number == 0) {
                     // A card without a read_info id sends an empty id.
-                    mPresenter.readerIdDel(mUserHelper.userId, contentBean?.read_info?.id ?: "")
+                    mPresenter.readerIdDel(mUserHelper.userId, card.read_info?.id ?: "")
                 }
             }
         }).show()
@@ -149,16 +181,21 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
-        contentBean = mAdapter.data[position] as ReaderListBean.ContentBean
+        val card = mAdapter.data[position] as ReaderListBean.ContentBean
 
         if (view != null && view.id == R.id.brtn_modify) {
-            if (contentBean?.action?.checked == 1) {
-
+            if (isChecked(card)) {
+                // The automatic prompt appears only once, so this is the way back to the re-login.
+                if (isExpired(card)) {
+                    setBandActivity(card)
+                }
             } else {
-                mPresenter.checkPwd(mUserHelper.userId, contentBean?.lib_info?.lib_id)
+                // Stored before the request because checkPwd's reply reads contentBean.
+                contentBean = card
+                mPresenter.checkPwd(mUserHelper.userId, card.lib_info?.lib_id)
             }
         } else if (view != null && view.id == R.id.btn_delete) {
-            deleteCard()
+            deleteCard(card)
         }
     }
 
